The catalogue tests check late and outdated replies only for the course list's next page and for the categories. They do not check the filter and sort choices, which are what users change most often. If a filter or sort reply arrives after a newer choice, it could overwrite the newer list or drop the chosen order, and no test would notice. A filter or sort whose request failed is also never picked again.

Two helper problems make test mistakes pass silently. The sort helper taps nothing for an order it does not know. Releasing held calls passes even when nothing was held. Both should fail loudly.

The test class drives the course list through two kinds of helpers. `category` and `sort` open the filter popup and tap a row of `lv_child`. `slowNextCall` and `sendSlow` hold back one RxJava subscription and release it later. Two tests already use the holding helpers. One checks that categories arriving after the popup opened still show. The other checks that a held next page does not spoil a refreshed list. The filter itself is only exercised in the happy path of `browseFilterByCategoryAndSort`, where every reply arrives at once and in order.

That leaves the most common user action untested under a slow network. A user who picks 导游服务 and then quickly 不限 sends two list requests. If the first reply comes back last and the list screen takes it, the full list is replaced by the three-course filter. A related case is a choice made while a reply is still outstanding. The existing test shows that a sort by 价格最高 stays active after switching to 不限. A late reply from before the switch could put back both the old filter and its order. These are real risks of a list screen that fires one request per popup tap, and the file already has the tooling to provoke them.

The second gap is failure. `Backend.failCalls` is used for review pages and for the course list's next page, but never for a filter or sort choice. A common bug in such screens is to remember the chosen category before the request succeeds. Picking the same row again then looks like "no change" and sends nothing, so the user cannot recover from one dropped request without picking something else first. I want a test that fails a filter request and a sort request, clears the failures, and picks the same row again. It expects the right list.

Then the helpers. `sort` looks up the order's index in `sort_str` and taps `getChildAt` of that index. The comment says plainly that an unknown order gives index -1 and `getChildAt(-1)` returns null. The helper then hands null to `app.tap`. A misspelt order, say 价格最高 with a wrong character, therefore does not stop the test at that line. The test goes on as if a sort had been chosen, and its later checks are then judged against the wrong state. A test that asserts the list is unchanged would even pass. I'd rather the helper assert the index is not negative and name the order in the message. That turns the comment from a warning into a description of a failure, so the comment has to change too.

`sendSlow` has a similar blind spot. `slowNextCall` arms a handler that catches the first task whose class name ends in SubscribeTask and records it in `slow`. If the action that follows never subscribes that way, nothing is caught. The app may make no call, or it may subscribe without `subscribeOn`. In that case `sendSlow` loops over an empty list, clears it and settles. The test that called it then checks an ordering that was never provoked, and it passes without proving anything about late replies. An assertion at the top of `sendSlow` that `slow` is not empty closes this.

I considered asserting only inside the new tests and leaving the helpers alone. That would leave the two existing users of `sendSlow` exposed to the same silent pass. They both hold exactly one call by their own comments, so the sharper helper costs them nothing. I also considered resetting the schedule handler after each test. The wrapper passes everything straight through once it has matched, so a leftover wrapper does no harm, and that is not the weakness here.

For the outdated filter test, I hold the next call and pick 导游服务 child 1, which is held. Then I pick 不限 child 0, which goes through, and release the held call. The newer reply gives the unfiltered order, so `shown()` must equal `NAMES.subList(0, 5)`, which is 导游讲解技巧入门, 景区服务礼仪, 酒店前台实务, 导游资格考试题库, 旅游服务套餐. If the late reply wins, `shown()` instead gives 景区服务礼仪, 导游资格考试题库, 导游带团线下实训, the list `browseFilterByCategoryAndSort` expects for that filter. Late rows might also be appended instead of replacing. So I also scroll down with `HomeSteps.scrolledDown` and expect exactly `NAMES.size()` rows, eight, not eight plus three.

The second slow test sorts by 价格最高 first, then repeats the held-filter sequence. The expected list is the one the existing test already pins down for 不限 under that sort: 酒店礼仪线下工作坊, 旅游服务套餐, 酒店前台实务, 景区服务礼仪, 导游资格考试题库. The held reply would carry the three filtered names, so the two outcomes are easy to tell apart.

A third slow case turns the order around. First 导游服务 child 1 is chosen. Then the sort request for 价格最高 is held, and 不限 is picked before it is released. The held reply is the three-course filter sorted by price. The newer one is the whole list sorted by price, and the screen must keep that. This pins down that an outdated sort reply cannot bring back a filter the user has already left. It goes at the end of the file, after the next-page test, beside the other checks of replies that arrive too late.

For the failure case, `Backend.failCalls("getAllCourse")` is the name the next-page test already fails for the course list. That the filter and sort requests go through the same call is probably so, since the filter only narrows that list. If they use another call, the new test will fail at its first list check, and that is loud enough to correct. The test fails the 导游服务 pick, clears the failures and picks it again. It then expects 带团实务 on screen and the three filtered names. It does the same for the sort: return to 不限, fail, sort by 价格最高, clear, sort by 价格最高 again, and expect the price-ordered full list. I make no claim about what shows while the request is failing, because that belongs to a different decision.

One edge deserves a thought. Does opening the popup itself subscribe, so that `slowNextCall` catches the wrong task? The categories test says the category request is made when the list opens, and `setUp` has already opened it. So the next subscription after arming should be the filter or sort request. If that turns out wrong, the new `sendSlow` check does not help: it only fails when nothing was held, not when the wrong call was held. The later list checks would catch that case instead.

The header comment describes the two slow helpers and their order of use. It gains two sentences saying `sendSlow` fails when nothing was held and `sort` fails for an order the popup does not offer, so a reader of the header knows that misuse is caught. All changes are in this test file. No name other files might use changes, and every existing check stays as it is.

@@ -4,7 +4,8 @@
  * in the filter popup, and edit the served data through HomeSteps.serve. Backend.failCalls makes
  * chosen calls fail. slowNextCall and sendSlow hold back and then release one RxJava subscription,
  * to test late or outdated replies. The two methods share the slow list and must be used in that
- * order.
+ * order. sendSlow fails when nothing was held, so a test cannot pass without provoking the late
+ * reply it is about. sort fails for an order that the popup does not offer.
  */
 package com.pridatec.tourism.course;
 
@@ -81,8 +82,10 @@
     private void sort(String order) {
         app.tap("sort_tv");
         // Finds the order's index in the activity's sort_str array and taps that row. An unknown
-        // order gives index -1, and getChildAt(-1) returns null.
-        app.tap(((ListView) app.find("lv_child")).getChildAt(List.of(app.top(AllCourseActivity.class).sort_str).indexOf(order)));
+        // order gives index -1, which fails here instead of tapping nothing.
+        int index = List.of(app.top(AllCourseActivity.class).sort_str).indexOf(order);
+        assertTrue("unknown sort order " + order, index >= 0);
+        app.tap(((ListView) app.find("lv_child")).getChildAt(index));
     }
 
     @Test
@@ -99,6 +102,25 @@
         // With 不限 the sort by highest price stays active, so the whole list comes back ordered by
         // price.
         category("不限", 0);
+        assertEquals(List.of("酒店礼仪线下工作坊", "旅游服务套餐", "酒店前台实务", "景区服务礼仪", "导游资格考试题库"), shown());
+    }
+
+    @Test
+    public void aFailedFilterOrSortCanBePickedAgain() {
+        // The filter request fails. Picking the same category again, once the failure is cleared,
+        // must ask for it again even though the popup may already show it as chosen.
+        Backend.failCalls("getAllCourse");
+        category("导游服务", 1);
+        Backend.failCalls();
+        category("导游服务", 1);
+        assertTrue(app.texts().contains("带团实务"));
+        assertEquals(List.of("景区服务礼仪", "导游资格考试题库", "导游带团线下实训"), shown());
+        // The same for a sort order whose request failed.
+        category("不限", 0);
+        Backend.failCalls("getAllCourse");
+        sort("价格最高");
+        Backend.failCalls();
+        sort("价格最高");
         assertEquals(List.of("酒店礼仪线下工作坊", "旅游服务套餐", "酒店前台实务", "景区服务礼仪", "导游资格考试题库"), shown());
     }
 
@@ -220,6 +242,9 @@
     }
 
     private void sendSlow() throws InterruptedException {
+        // Nothing held means slowNextCall never caught a call, and the test would prove nothing
+        // about late replies.
+        assertFalse("no call was held by slowNextCall", slow.isEmpty());
         // Runs each held task on its own thread and waits for it to finish, so the held calls run
         // one after another, off the main thread.
         for (Runnable r : slow) {
@@ -245,6 +270,31 @@
         sendSlow();
         app.tap("course_tv");
         assertTrue(app.texts().containsAll(List.of("导游服务", "酒店服务")));
+    }
+
+    @Test
+    public void anOutdatedFilterReplyDoesNotReplaceTheNewerOne() throws Exception {
+        // Holds the request for the 导游服务 filter, then picks 不限 while it is still held. The late
+        // reply belongs to the older filter and must not replace the full list.
+        slowNextCall();
+        category("导游服务", 1);
+        category("不限", 0);
+        sendSlow();
+        assertEquals(NAMES.subList(0, 5), shown());
+        // Nor may its rows be added to the full list: scrolling down still gives the eight courses.
+        assertEquals(NAMES.size(), HomeSteps.scrolledDown(app, "recy_course"));
+    }
+
+    @Test
+    public void anOutdatedFilterReplyKeepsTheSortOrder() throws Exception {
+        // The sort by highest price is chosen first. A late reply for the held 导游服务 filter must
+        // not take the place of the full list that is still ordered by price.
+        sort("价格最高");
+        slowNextCall();
+        category("导游服务", 1);
+        category("不限", 0);
+        sendSlow();
+        assertEquals(List.of("酒店礼仪线下工作坊", "旅游服务套餐", "酒店前台实务", "景区服务礼仪", "导游资格考试题库"), shown());
     }
 
     @Test
@@ -287,4 +337,18 @@
         assertTrue(shown().containsAll(List.of("导游讲解技巧入门", "景区服务礼仪")));
         assertEquals(all, HomeSteps.scrolledDown(app, "recy_course"));
     }
+
+    @Test
+    public void anOutdatedSortReplyDoesNotBringBackTheOldFilter() throws Exception {
+        // The sort request is held while the 导游服务 filter is active. Picking 不限 before it
+        // arrives leaves the sort active, so the screen must keep the whole list ordered by price,
+        // not the three filtered courses of the late reply.
+        category("导游服务", 1);
+        slowNextCall();
+        sort("价格最高");
+        category("不限", 0);
+        sendSlow();
+        assertEquals(List.of("酒店礼仪线下工作坊", "旅游服务套餐", "酒店前台实务", "景区服务礼仪", "导游资格考试题库"), shown());
+        assertEquals(NAMES.size(), HomeSteps.scrolledDown(app, "recy_course"));
+    }
 }
